On the ride reminder settings screen, tapping the checked refresh-rate box leaves no rate selected, and a stored rate outside the three options shows no selection at all. The rate should behave like a real single choice, with one box always checked. An unknown stored rate should show the median option, and pressing back should save the median option in its place.

The refresh-rate boxes are ordinary checkboxes that onCreate wires into a single-choice group by hand. onRateChangeListener only acts when a box becomes checked, clearing the other boxes in mRateGroup. When a box becomes unchecked it does nothing. So tapping the box that is already checked leaves all three unchecked, and the comment above the listener already admits this. The init loop checks the box whose index equals getRefreshRate(). A stored value outside 0 to 2 therefore matches no box, and the screen shows no rate. Both cases give the user a choice that looks unset. The rate is really still set, because onBackPressed only writes the index of a checked box.

The trigger-type listener just above already has an unchecked branch that scans mCheckGroup for any checked box. I give the rate listener the same branch, but with a different response. The trigger group turns the alarm off when its last box is cleared. A refresh rate has no "none" state, so the rate listener instead checks buttonView again. CompoundButton probably suppresses the nested broadcast when setChecked is called from inside its own listener, so the re-check only restores the state and does not fire a second callback.

Re-entry from the checked branch stays safe. When box A is checked, clearing box B calls the listener with isChecked false while A is still checked. anyChecked is then true and nothing is re-checked.

For the unknown stored value, I clamp rate before the init loop. Any rate below 0 or at least rateIds.length becomes a new DEFAULT_RATE_INDEX of 1, the median box. I put the fallback in a named constant next to mRateGroup rather than as a bare 1 in onCreate, so the choice of default is documented in one place. To use rateIds.length in the bound, its declaration moves above the clamp. The init loop itself is unchanged. During init no box is ever unchecked, so the new branch cannot fire while mRateGroup is still being filled.

Two examples. With stored rate 1, a tap on the checked median box currently leaves all boxes unchecked, and back keeps 1. With the change the box stays checked, and back writes 1. With stored rate 5, the screen currently shows no box, and back leaves 5 stored. With the change the median box shows checked, and back writes 1. That write is the one difference a caller can see. The screen test that starts the activity and calls onBackPressed will now store 1 whenever the alarm starts with an out-of-range rate. The rate loop in onBackPressed stays as it is; it now always finds a checked box.

A test should cover three cases:
- An out-of-range stored rate: the median box is checked and 1 is saved on back.
- A click on the only checked box: it stays checked.
- Checking another box: the previous one is still cleared.

The comments above the listener and above the rate read both go stale with this change, so both are rewritten.

@@ -59,6 +59,10 @@
 	private RadioGroup mVibrateSwitch;
 	
 	private List<CheckBox> mRateGroup;
+	/**
+	 * Index into the refresh-rate boxes that is checked when the stored rate is outside their range.
+	 */
+	private static final int DEFAULT_RATE_INDEX = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -191,8 +195,8 @@
 			mVibrateSwitch.check(R.id.vibrate_off_btn);
 		}
 		
-		// The user may uncheck the only checked box, leaving none checked; onBackPressed then
-		// keeps the stored rate.
+		// The rate boxes act as a radio group: checking one clears the others, and unchecking the
+		// only checked box checks it again, so exactly one rate stays chosen.
 		CompoundButton.OnCheckedChangeListener onRateChangeListener = new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -202,14 +206,29 @@
 							cb.setChecked(false);
 						}
 					}
+				} else {
+					boolean anyChecked = false;
+					for (CheckBox cb : mRateGroup) {
+						if (cb.isChecked()) {
+							anyChecked = true;
+							break;
+						}
+					}
+					if (!anyChecked) {
+						buttonView.setChecked(true);
+					}
 				}
 			}
 		};
 		// The rate is stored as an index into rateIds: 0 high, 1 median, 2 low. A value outside 0
-		// to 2 leaves every box unchecked.
+		// to 2 falls back to DEFAULT_RATE_INDEX, so one box is always checked and onBackPressed
+		// saves that index.
+		int[] rateIds = { R.id.bus_freq_high, R.id.bus_freq_median, R.id.bus_freq_low };
 		int rate = mBusAlarm.getRefreshRate();
+		if (rate < 0 || rate >= rateIds.length) {
+			rate = DEFAULT_RATE_INDEX;
+		}
 		mRateGroup = new ArrayList<CheckBox>();
-		int[] rateIds = { R.id.bus_freq_high, R.id.bus_freq_median, R.id.bus_freq_low };
 		for (int i = 0; i < rateIds.length; i++) {
 			CheckBox cb = (CheckBox) findViewById(rateIds[i]);
 			cb.setOnCheckedChangeListener(onRateChangeListener);
